Choosing 分享 from the popup menu can bring the whole app down. The share picture has a fixed height derived from its width, and when the header already takes up that height, nothing is left for the scrolling content and the capture fails. The scroll view is also measured off the main thread on this route, which is unsafe for live views. Sharing should still give a usable picture when the header fills the space, touch views only on the main thread, and show a short message if the picture cannot be made. Pictures that work today should keep their size and layout.

The 分享 option launches a coroutine on lifecycleScope, runs shareImage on the IO dispatcher, and puts the returned bitmap into the preview. Nothing around that call handles a failure. An exception thrown inside shareImage leaves the launched coroutine uncaught, and on Android that ends the process. So whatever goes wrong while capturing costs the user the entire app rather than one picture, and shareImage has two concrete ways to go wrong.

The first is arithmetic. The full height of the share picture is width * 450 / 276, and the scroll part gets what remains after the header height is subtracted. Nothing checks that anything remains. Bitmap.createBitmap rejects a height of zero or less with an IllegalArgumentException, so a header as tall as the whole picture, or taller, is fatal. A narrow split-screen window or a large system font makes that plausible, because the first shrinks the allowed height and the second stretches the header.

Two inputs show the boundary. With a width of 552 and a header of 300, the full height is 900 and the scroll part gets 600 rows; that works now and gives the same 600 rows afterwards. With a width of 276 and a header of 470, the full height is 450 and the remainder is -20, so today createBitmap throws. With the new check the function returns the header bitmap alone, 276 by 470. A header of exactly 450 leaves 0, which createBitmap refuses as well, so the comparison has to be height2 <= 0 and not just a test for negative values.

I considered clamping the remainder to one row, or cropping the header to the 276:450 shape. Clamping only adds a meaningless strip of scroll content under a header that is already too tall. Cropping keeps the ratio but cuts off header information, which is the part that says what the picture is about. Returning the whole header lets the ratio slip slightly in a rare case and loses nothing, so I prefer it, and the function's comment should say so.

The second problem is the thread. The draw calls are wrapped in withContext(Dispatchers.Main), but scroll.measure is called directly, so it runs on the IO dispatcher. Measuring live views from there races with the UI thread, and a child that requests a layout during the pass can trigger the wrong-thread exception. The height computed here does not use the measured size, so dropping the call is tempting. However, measuring can change the state of nested children before they are drawn, and I would rather not alter pictures that come out right today. I keep it and do it in the same main-thread block as the scroll draw, so no other UI work slips between the two. It also comes after the height check, so the header-only case skips it.

Even with both causes fixed, allocating bitmaps can still fail for lack of memory, and OutOfMemoryError is not an Exception, so it needs its own catch. Both handlers print the stack trace and show a toast saying the share picture could not be generated; the preview is then not opened. The wording is specific to sharing, since blaming the length of the picture would be misleading for an image whose size is bounded by its width.

Cancellation needs separate treatment. When the page is closed during a capture, lifecycleScope cancels the coroutine and withContext throws CancellationException, which a plain catch of Exception would swallow and report as a failure on a page that no longer exists. I catch it first and rethrow it, which needs one more import from the coroutines library already in use.

A test should pin down the remainder on both sides of the boundary: one row left still produces a header plus one row, while zero and a negative value return the header unchanged. It should also check that measure and draw on the scroll view happen on the main thread, that a throwing capture leads to the toast instead of a crash, and that cancelling the scope shows no toast.

@@ -36,6 +36,7 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -344,12 +345,23 @@
             when (itemData) {
                 "分享" -> {
                     // The bitmap is built on the IO dispatcher, with shareImage switching to Main
-                    // for each view draw, and the preview is shown back on the main thread.
+                    // for all view work, and the preview is shown back on the main thread.
                     lifecycleScope.launch {
-                        // 生成分享图片并展示
-                        val bitmap = withContext(Dispatchers.IO) { shareImage() }
-                        binding.image.setImageBitmap(bitmap)
-                        setVisible(binding.screenshotLayout)
+                        try {
+                            // 生成分享图片并展示
+                            val bitmap = withContext(Dispatchers.IO) { shareImage() }
+                            binding.image.setImageBitmap(bitmap)
+                            setVisible(binding.screenshotLayout)
+                        } catch (e: CancellationException) {
+                            // Closing the page cancels the capture; that is no failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastUtils.showShort("分享图片生成失败")
+                        } catch (e: OutOfMemoryError) {
+                            e.printStackTrace()
+                            ToastUtils.showShort("分享图片生成失败")
+                        }
                     }
                 }
                 "生成长图" -> {
@@ -450,6 +462,9 @@
 
     /**
      * 生成分享图片
+     *
+     * Normally the header with the top of the scroll content below it; when the header alone
+     * already fills the share height, the whole header is returned without any scroll content.
      */
     private suspend fun shareImage(): Bitmap {
         // Unlike longDiagram, the crop spans only contentParent's horizontal extent; the top and
@@ -470,23 +485,26 @@
             binding.layoutView.draw(canvas1)
         }
 
-        binding.scroll.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.scroll.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         // 整图按 276:450 的宽高比，下半部分高度为剩余部分
         val width2 = width * 450 / 276
         // width2 holds the full image height. Example: width 552 gives 552 * 450 / 276 = 900, so
         // with a 300 px header height2 is 600 and the merged image is 552 x 900; integer division
         // truncates.
         val height2 = width2 - height
+        // A narrow window or a tall header can leave no rows for the scroll content, and
+        // createBitmap rejects a height of 0 or less.
+        if (height2 <= 0) return bitmap1
 
         // Only the top height2 rows of the scroll view's drawing fit, so content below that point
         // is left out of the share image.
         val bitmap2 = Bitmap.createBitmap(binding.scroll.width, height2, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap2)
+        // Measuring touches live views just as drawing does, so both run in one main-thread block.
         withContext(Dispatchers.Main) {
+            binding.scroll.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.scroll.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
             binding.scroll.draw(canvas2)
         }
         // If the scroll view is wider than the crop, the merged width follows it, and the header
